Reporting another failure for a message that has no retry count at the given priority crashes with a NullPointerException. This also hits a message that has just used up its retries and been dropped, if one more failure report arrives. Such a report should be ignored, with nothing recorded, so the dropped message stays dropped. Counting for registered messages must stay as it is.

addFailedMsgCount assumes that the message is already in the map for its priority. Each of the three cases assigns the result of get straight to an int, so a missing entry means unboxing null and a NullPointerException. The existing comment admits this as a precondition, but the method breaks that precondition itself: once the count reaches MAX_FAILURE it calls removeFailedMsg, and from then on the same message has no entry.

An example at priority 0 shows it. putFailedMsg stores 1, the first addFailedMsgCount makes it 2, and the second makes it 3 and drops the message. If a third report comes in, perhaps from a send that was still under way, highFailedMsg.get(msg) returns null and the assignment to count throws. With the new lines, failures is null on that third report and the method returns before it touches the map. A message that was put at priority 0 but reported at priority 1 goes the same way: it throws today, and afterwards it is ignored while its count at priority 0 stays at 1.

The tempting alternative is to treat a missing entry as a first failure and store 1. I decide against it because a dropped message would then come back with a fresh set of retries on the next late report, which defeats the limit. Registration already has its own method, putFailedMsg, so addFailedMsgCount can restrict itself to messages that are registered. The cost is that a caller who never registers a message gets no count and no exception to point out the mistake, so the comments have to state the rule plainly.

The same missing-entry check is needed at all three priorities, and writing it into each case would triple it. getFailedMsgs already picks the map for a priority and gives null for an unknown one, so I take the map from there and keep a single copy of the counting. An unknown priority still does nothing: today count stays at -1 and fails the MAX_FAILURE comparison, and now the method returns early. I read the entry once into an Integer, so the value that is checked is also the value that is raised. The threshold test, the log line and the removal stay as they stand, and the description at the top of the class needs to say that unregistered messages are ignored.

A test should pin down the full sequence for each of the priorities 0, 1 and 2: one put, two reports, the message gone, then a third report that neither throws nor puts it back. It should also cover a report for a message that was never put, one made at a different priority from the registration, and one at an unknown priority such as 7. A last check is that a single report after a put leaves the count at 2, so that ordinary counting is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that counts retries for messages that failed to send, using one map for
  * each priority 0, 1 and 2, and for heartbeats keyed by id. putFailedMsg registers a message with
- * count 1, and each addFailedMsgCount raises the count and drops the message when it reaches
- * MAX_FAILURE. Any other priority is ignored. The maps are plain HashMaps with no locking.
+ * count 1, and each addFailedMsgCount raises the count of a registered message and drops the
+ * message when it reaches MAX_FAILURE. A message that is not registered is not counted. Any other
+ * priority is ignored. The maps are plain HashMaps with no locking.
  */
 package com.letv.tracker2.agnes;
 
@@ -76,30 +77,17 @@
 	 * (发送失败的消息+1)<br>
 	 */
 	public void addFailedMsgCount(Message msg, int priority) {
-		// The message must already be registered at this priority, or unboxing the null count
-		// throws. Trace: put gives 1, the first call gives 2, the second gives 3, which reaches
-		// MAX_FAILURE and removes it. An unknown priority leaves count at -1, so nothing is
-		// removed.
-		int count = -1;
-		switch (priority) {
-		case 0:
-			count = highFailedMsg.get(msg);
-			count++;
-			highFailedMsg.put(msg, count);
-			break;
-		case 1:
-			count = mediumFailedMsg.get(msg);
-			count++;
-			mediumFailedMsg.put(msg, count);
-			break;
-		case 2:
-			count = lowFailedMsg.get(msg);
-			count++;
-			lowFailedMsg.put(msg, count);
-			break;
-		default:
-			break;
+		// Trace: put gives 1, the first call gives 2, the second gives 3, which reaches
+		// MAX_FAILURE and removes it. A message without an entry at this priority was never put
+		// or has already been dropped; it is ignored, so a late report cannot start its retries
+		// over. getFailedMsgs gives null for an unknown priority, which is ignored as well.
+		Map<Message, Integer> msgMap = getFailedMsgs(priority);
+		Integer failures = msgMap == null ? null : msgMap.get(msg);
+		if (failures == null) {
+			return;
 		}
+		int count = failures + 1;
+		msgMap.put(msg, count);
 		if (count >= MAX_FAILURE) {
 			TrackerLog.log(TAG, "", "Remove msg as been sent over 3 times!");
 			removeFailedMsg(msg, priority);
